Back-press listeners in the base activity cannot be used. The list they live in is private and nothing ever fills it, so `dispatchBackPressed` always returns false. The exit-confirmation path also skips listeners completely, so a screen that asks for exit confirmation cannot let an open panel or nested view consume a back press.

Wanted:
- Components can register and unregister back-press listeners.
- The most recently registered listener is asked first, in both modes.
- A listener may unregister itself while it is being asked.
- The exit window's timer does not outlive the activity.
- The timer does not linger after exit confirmation is switched off.

Today `onBackPressed` branches on `exitConfirm` first. When it is off, the press goes to `dispatchBackPressed`. That method walks `backPressListeners` and returns true at the first `StateCheck` whose `isReady()` is true. The default handling runs only when it returns false. When `exitConfirm` is on, listeners are never asked. The first press sets `exitPending`, shows the toast and posts an anonymous `Runnable` on a fresh `Handler` that clears the flag after 3000 ms. A second press inside that window calls `super.onBackPressed()`.

The listener half of this is dead. `backPressListeners` is private, declared without an initialiser, and assigned nowhere. Subclasses cannot reach it because it is private. So `dispatchBackPressed` always falls through to `return false`. The feature is spelled out in the class comment, yet no component can use it.

The exit-confirm branch has two further gaps. It bypasses listeners entirely. On a screen with exit confirmation turned on, a visible panel or nested view that would naturally close on back never gets the chance. Worse, the user is told the next press will leave the app. The other gap is the timer. The anonymous `Runnable` is posted on a `Handler` that nobody keeps, so it cannot be cancelled. It holds the activity for up to 3000 ms after `onDestroy`. If `setExitConfirm(false)` and then `setExitConfirm(true)` happen inside the window, a single later press exits without any toast, because `exitPending` is still true.

The first piece is a public way to register and unregister listeners. I keep the list lazily created, since most screens never use it and `dispatchBackPressed` already handles the null case. Registration ignores null. A listener that is already present is removed before being appended, so registering twice does not make it answer twice. It also lets a component that becomes active again move itself to the front.

Order matters once more than one listener exists. The present loop asks in list order. I reverse that and ask the most recently registered first. The component registered last is usually the innermost, such as a dialog-like panel opened on top of a fragment that registered earlier. It should get the first chance to consume the press, in the same stack-like way the fragment back stack behaves. Because the list could never hold anything before, no existing behaviour depends on the old order.

Dispatch iterates over a copy of the list. A natural `isReady()` closes a panel and then unregisters the panel's listener. Doing that against the live list during a for-each would throw `ConcurrentModificationException` on the next step. Copying a short list per back press costs nothing that matters.

For the exit-confirm path I move dispatch ahead of the mode check. Any press is first offered to listeners. Only an unswallowed press goes on to either the default handling or the toast-and-arm logic. I considered keeping the two branches separate and adding dispatch inside the exit-confirm branch only when `exitPending` is false. That still lets the second press skip a listener that became ready in between, and it duplicates the call. One dispatch at the top is simpler and treats both modes alike.

The case I have to settle is a swallowed press while the window is armed. Suppose the user presses back once and gets the toast. Within three seconds a panel opens, and the next press closes it. If the window simply keeps running, a third press could leave the app even though the user's last "back" meant "close the panel". I disarm instead: a swallowed press clears `exitPending` and drops the timer, so the following unswallowed press shows the toast again. When the window is armed and the press is not swallowed, I still call `super.onBackPressed()` as before. I leave `exitPending` to the timer, so an exit that pops a fragment back stack rather than finishing behaves exactly as it does now.

The timer becomes a field `Handler` bound explicitly to the main looper, with a single field `Runnable` that clears the flag. The old comment notes the handler binds to the calling thread's looper. Back presses arrive on the main thread anyway, so naming the main looper changes nothing at runtime. It just removes the dependency. Arming the window removes any pending callback before posting, so a window always lasts the full span from the press that armed it.

A small helper clears `exitPending` and removes the callback. `onDestroy` calls it, which ends the post-destroy retention. It is also used on a swallowed press, and in `setExitConfirm` when the flag is switched off, so a stale window cannot survive a toggle. `onDestroy` also clears the listener list. Listeners are typically inner objects of fragments and views, and there is no reason for a destroyed activity to keep them reachable. The existing `cancelRequests()` call and the log line stay where they are.

I put the 3000 into a named constant used by both the comment and the `postDelayed` call. The window length does not change. The toast text and the string resources it uses are untouched. The class header and the field comments are rewritten so they describe the new order: listeners first in both modes, then either the default handling or the confirmation toast.

Two worked cases. First, `exitConfirm` is on, no listeners are registered, and the user presses back twice one second apart. Today the first press shows the toast, sets `exitPending`, and the second calls `super.onBackPressed()`. After the change, `dispatchBackPressed` returns false at its empty-list check, and the same toast, arming and exit follow. Second, `exitConfirm` is on and a panel has registered a listener whose `isReady()` returns true while the panel is open. Today the first press shows "next back exits" and the second exits with the panel still open. After the change, the first press is swallowed by the panel's listener and no toast appears. The panel closes and unregisters itself. Only the next press shows the toast.

The subclass that overrides `onBackPressed` and checks `isExitConfirm()` keeps compiling, since the getter and setter signatures are unchanged. It still has to be checked whether that override calls through to this implementation. If it does not, its own logic will not consult listeners. Callers of `openActivity`, `openFragment`, `openFragmentForResult`, `getPageName` and the lifecycle methods are unaffected.

Tests should pin down:
- The last registered listener is asked first, and the first ready one stops the walk.
- A listener that removes itself inside `isReady()` causes no exception.
- With exit confirmation on, a ready listener swallows the press and no toast appears.
- A swallowed press disarms an armed window.
- `setExitConfirm(false)` followed by `setExitConfirm(true)` inside the window requires two presses again.
- After `onDestroy` no callback remains queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: it logs lifecycle steps, opens other activities or hosted
- * fragments, and cancels its network requests on destroy. With exitConfirm on, the first back
- * press only shows a toast and arms a 3-second window in which a second press exits; otherwise a
- * back press is first offered to StateCheck listeners and reaches the default handling only when
- * none of them is ready.
+ * fragments, and cancels its network requests on destroy. Components register StateCheck
+ * listeners for back presses; a press goes to them first, most recently registered first, and is
+ * swallowed by the first one that is ready. An unswallowed press reaches the default handling,
+ * unless exitConfirm is on: then the first such press only shows a toast and arms a 3-second
+ * window in which a second one exits.
  */
 package com.vallenix.tutor.common.activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.vallenix.tutor.network.VolleyManager;
 import com.zensazo.tutor.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentHelper;
@@ -28,17 +31,38 @@
 public class BaseActivity extends FragmentActivity implements PresenterLifecycle {
 
     /**
+     * How long, in milliseconds, a first back press keeps the exit window open.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
      * whether confirm to exit
      */
     private boolean exitConfirm = false;
 
     /**
-     * True only during the 3000 ms after a first back press while exitConfirm is set.
+     * True only during the EXIT_CONFIRM_WINDOW_MS after a first unswallowed back press while
+     * exitConfirm is set.
      */
     private boolean exitPending;
 
+    /**
+     * Closes the exit window; kept so its callback can be removed on destroy or when disarming.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+
     protected Logger lifecycleLogger = Logger.of(this);
 
+    /**
+     * Back press listeners in registration order; created on first registration.
+     */
     private List<StateCheck> backPressListeners;
 
     public Activity getActivity() {
@@ -110,44 +134,85 @@
         // Requests tagged with tag() are cancelled each time the activity is destroyed,
         // configuration changes included.
         cancelRequests();
+        // The exit timer and the listeners must not keep this instance reachable.
+        cancelExitPending();
+        if (backPressListeners != null) {
+            backPressListeners.clear();
+        }
         lifecycleLogger.info("onDestroy");
     }
 
     @Override
     public void onBackPressed() {
-        if (exitConfirm) {
-            if (exitPending) {
-                super.onBackPressed();
-            } else {
-                exitPending = true;
-                ToastUtils.showToast(this, this.getString(R.string.tip_exit_app_next_back_pressed) + getString(R.string.app_name));
-                // The Handler binds to the calling thread's looper and clears the flag after 3000
-                // ms; a second press before then exits.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 3000);
+        // Listeners get the first chance in both modes, so an open panel or nested screen can
+        // consume the press even when exit confirmation is on.
+        if (dispatchBackPressed()) {
+            // A swallowed press does not count toward exiting; the next one must arm the window again.
+            cancelExitPending();
+            return;
+        }
+        if (!exitConfirm) {
+            super.onBackPressed();
+        } else if (exitPending) {
+            super.onBackPressed();
+        } else {
+            exitPending = true;
+            ToastUtils.showToast(this, this.getString(R.string.tip_exit_app_next_back_pressed) + getString(R.string.app_name));
+            // The main-looper handler clears the flag after EXIT_CONFIRM_WINDOW_MS; a second
+            // unswallowed press before then exits.
+            exitHandler.removeCallbacks(clearExitPending);
+            exitHandler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes the exit window early and drops its pending timer.
+     */
+    private void cancelExitPending() {
+        exitPending = false;
+        exitHandler.removeCallbacks(clearExitPending);
+    }
+
+    /**
+     * Asks the listeners, most recently registered first, and returns true at the first whose
+     * isReady() is true, which swallows the back press; with no listeners it returns false.
+     */
+    protected boolean dispatchBackPressed() {
+        if (backPressListeners == null || backPressListeners.isEmpty()) {
+            return false;
+        }
+        // Work on a copy so a listener may unregister itself, or another, while being asked.
+        List<StateCheck> snapshot = new ArrayList<StateCheck>(backPressListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).isReady()) {
+                return true;
             }
-        } else if (!dispatchBackPressed()) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Returns true at the first listener whose isReady() is true, which swallows the back press;
-     * with no listeners it returns false.
-     */
-    protected boolean dispatchBackPressed() {
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener that is asked before the default back handling. A listener that is
+     * already registered moves to the front, so it is asked first; null is ignored.
+     */
+    public void addBackPressListener(StateCheck listener) {
+        if (listener == null) {
+            return;
+        }
+        if (backPressListeners == null) {
+            backPressListeners = new ArrayList<StateCheck>();
+        }
+        backPressListeners.remove(listener);
+        backPressListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own isReady().
+     */
+    public void removeBackPressListener(StateCheck listener) {
         if (backPressListeners != null) {
-            for (StateCheck stateCheck : backPressListeners) {
-                if (stateCheck.isReady()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            backPressListeners.remove(listener);
+        }
     }
 
     public boolean isExitConfirm() {
@@ -156,5 +221,9 @@
 
     public void setExitConfirm(boolean exitConfirm) {
         this.exitConfirm = exitConfirm;
+        if (!exitConfirm) {
+            // A window armed earlier must not let one press exit if confirmation is turned back on.
+            cancelExitPending();
+        }
     }
 }
